The monitor offers no way to wait for its service binding. Binding is asynchronous, so right after the monitor is created `getService()` returns null. The only option is to poll it in a loop, which is what the silent starter does today. Threads that wait on the shared lock are woken only by VPN state changes, never when the binding itself completes. We need a way for background code to block until the service is bound, with a timeout so it cannot hang forever, and without burning CPU. The monitor must not block the main thread, where the binding callback arrives.

Today the constructor calls `bindService` with `BIND_AUTO_CREATE` and returns at once. The `service` field stays null until `onServiceConnected` runs, and that callback is delivered on the main thread. The only signal the class offers is `lock`, and `stateChanged` calls `notifyAll` on it. `stateChanged` is registered as a listener only after binding, so nothing wakes a waiter at the moment the service becomes available. As a result, the silent starter spins on `while (VpnMonitor.getInstance().getService()==null)` and then dereferences the service. That loop either busy-waits or sleeps in arbitrary steps, and it has no upper bound.

A second, subtler issue is that `service` is a plain field. A background thread polling it is not guaranteed to see the write made on the main thread in `onServiceConnected`. In practice it usually does, but the Java memory model does not promise it. Any real wait mechanism has to fix visibility as well.

I want a blocking wait that takes a timeout in milliseconds and returns the bound service, or null if the binding did not complete in time. I would rather have this than a callback registry. Callers already work in a "get the service, then act on it" style from worker threads, and `lock` already exists as this class's shared wake-up object. Reusing it keeps a single monitor for everything the class signals. A separate latch would also need to be re-armed when the connection is lost and rebound. The `while (service==null)` loop under `lock` handles that naturally: after `onServiceDisconnected` clears the field, a later wait simply blocks again until the next `onServiceConnected`.

For the wake-up to be reliable, `onServiceConnected` must assign `service` and call `notifyAll` while holding `lock`. The waiter checks the field and calls `wait` under the same lock. That ordering rules out a lost notification between the check and the wait. I also make the field `volatile`. The fast path at the top of the wait method, `getService()` and the existing polling callers all read it without the lock, and `volatile` gives those reads a visibility guarantee. `registerListener` still runs after the field is set, so the existing comment about `stateChanged` dereferencing `service` without a null check stays true.

The main thread is the important edge case. Blocking there would stall the very looper that has to deliver `onServiceConnected`, so the wait could never succeed and would always burn the full timeout. When `Looper.myLooper()` is the main looper, the method therefore logs an error and returns the current value of `service` without waiting. That needs a new `android.os.Looper` import. A timeout of zero or less also returns the current value at once, which makes the method safe to use as a non-blocking probe. If the thread is interrupted, I restore the interrupt flag and return whatever is bound, rather than swallowing the interrupt.

Spurious wake-ups and the `notifyAll` calls from `stateChanged` are harmless. The wait loop recomputes the remaining time from a deadline fixed at entry, so repeated wake-ups never extend the total wait past `timeoutMillis`.

Here are some examples. A worker thread calls the method with 5000 while the binding completes about 200 ms later: it sleeps on `lock`, is woken by the new `notifyAll` in `onServiceConnected`, and returns the service after roughly 200 ms. If the service never binds, it logs a timeout mentioning 5000 ms and returns null after about 5000 ms. Under the present code, the same thread could only loop on `getService()`. A call from the main thread with the service still unbound returns null immediately under the new code.

There is one behavioural side effect to check. Threads already waiting on `lock` for a VPN state change now also wake once when binding completes. Callers of `lock` probably re-check the state after waking, as a wait loop should, so an extra wake-up should not matter. That still has to be confirmed wherever `lock` is waited on. I am not changing any caller here. `getService()`, `isActive()` and the rest keep their results, and the polling loop keeps working, with better visibility than before. Moving it over to the new wait can follow separately. The header comment and the comment on `lock` both describe what wakes waiters, so both are updated to say that binding wakes them too and that a timed wait is available.

A test should cover four cases. First, a waiting thread returns the service once a fake binder is delivered. Second, with no binding it returns null no earlier than the timeout. Third, a zero timeout returns immediately. Fourth, an interrupted waiter returns with its interrupt flag still set.

@@ -2,7 +2,9 @@
  * Lazily creates one monitor that binds to VpnStateService through the application context, stores
  * the bound service and registers itself as a state listener once binding completes. Until
  * onServiceConnected runs, or after the connection is lost, service is null and the query and
- * action methods return 0 or false or do nothing. State and error codes are enum ordinals plus
+ * action methods return 0 or false or do nothing. Background threads can instead block, with a
+ * timeout, until binding completes; completing the binding also wakes threads waiting on lock.
+ * State and error codes are enum ordinals plus
  * one, so 0 always means no bound service. On each state change it restarts an attempt stuck at
  * UNREACHABLE while CONNECTING, resets the heartbeat timer on CONNECTED, and otherwise wakes
  * threads waiting on lock.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 
 import org.strongswan.android.logic.StrongSwanApplication;
 import org.strongswan.android.logic.VpnStateService;
@@ -25,8 +28,9 @@
     private   static VpnMonitor      instance    = null;
     private   static String          logTag      = "VpnMonitor";
     private          Context            context     = null;
-    public    static Object           lock        = new Object(); // notified on every VPN state change
-    private          VpnStateService    service     = null;
+    public    static Object           lock        = new Object(); // notified on every VPN state change and when binding completes
+    // volatile so that threads reading it without holding lock see the binding made on the main thread
+    private volatile VpnStateService    service     = null;
     //------------------------------------------------------
     private VpnMonitor(Context context)
     {
@@ -71,6 +75,40 @@
         return this.service;
     }
 
+    /**
+     * Blocks the calling thread until the binding to VpnStateService completes or timeoutMillis
+     * elapses, and returns the bound service, or null if it is still not bound. A timeout of 0 or
+     * less returns the current value without waiting. Called on the main thread it never waits,
+     * because onServiceConnected is delivered there and could not run while it is blocked.
+     */
+    public VpnStateService waitForService(long timeoutMillis)
+    {
+        if (this.service!=null || timeoutMillis<=0){
+            return this.service;
+        }
+        if (Looper.myLooper()==Looper.getMainLooper()){
+            AppUtils.logError(logTag,"waitForService called on the main thread, not waiting");
+            return this.service;
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (lock) {
+            while (this.service==null) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining<=0){
+                    AppUtils.logError(logTag,"waitForService: timed out after "+timeoutMillis+" ms");
+                    break;
+                }
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return this.service;
+        }
+    }
+
     public int getStateCode()
     {
         int res = 0;
@@ -107,7 +145,12 @@
         public void onServiceConnected(ComponentName componentname, IBinder binder){
             // The cast relies on the binder being the service's local binder, which holds for a
             // binding inside the same process.
-            VpnMonitor.this.service = ((VpnStateService.LocalBinder)binder).getService();
+            // The field is set and waiters are woken under lock, so a thread that checked for a
+            // null service just before this point cannot miss the notification.
+            synchronized (lock) {
+                VpnMonitor.this.service = ((VpnStateService.LocalBinder)binder).getService();
+                lock.notifyAll();
+            }
             // Listening starts only after service is set, because stateChanged dereferences
             // service without a null check.
             VpnMonitor.this.service.registerListener(VpnMonitor.this);
